In the company snapshot strip, the card for the info the user is already viewing looks just like the others and is still set up as a tap target, but tapping it does nothing. Users cannot tell that this card is the page they are on, so the dead tap looks like a broken card.

Please make the current info's card recognisable at a glance and to screen readers, and stop it from acting as something that can be tapped. The other cards must keep opening their info as they do now.

The strip creates one click lambda per item, and that lambda compares `item.info_id` with `currentInfoId` when the tap arrives. If the two are equal, the lambda returns without calling `onOpenInfo`. Skipping the call is right, because there is no point in opening the info that is already on screen. The trouble is that this decision stays inside the lambda, and `SnapshotInfoCard` never learns about it.

The card receives only `item` and `onClick`, and it applies `clickableIfNotDragged` in every case. The current card is therefore a live click target whose handler happens to do nothing. It probably also shows press feedback and is announced as clickable, though that depends on how `clickableIfNotDragged` is built. Either way, nothing passed to the card lets it look different from its neighbours, so the user has no way to understand why this one tile does not respond.

Take a snapshot with items 12 and 15 and a `currentInfoId` of 12. Under the present lines both cards get the same modifier chain. A tap on 15 calls `onOpenInfo(15)`, while a tap on 12 runs the lambda, fails the inequality check and ends there. Under the new lines card 15 still calls `onOpenInfo(15)`. Card 12 has no click handler at all, carries a "当前" label in its top start corner and reports itself as selected.

The comparison has to move out of the lambda and into the composition. I pass `isCurrent = item.info_id == currentInfoId` to the card, and the lambda becomes a plain call to `onOpenInfo(item.info_id)`. Its `remember` keys shrink to `item` and `onOpenInfo`, because `currentInfoId` is no longer captured. The comment above the `items` call names all three keys, so it has to change as well.

Inside the card I choose one modifier from `isCurrent`. A normal card gets `clickableIfNotDragged(onClick = onClick)`, the same call as today, so its drag handling does not change. The current card gets `semantics(mergeDescendants = true)` with `selected = true`. The merge matters because, without a click modifier, the label and any other text in the card could be reached as separate accessibility nodes. Merging them keeps the tile a single stop that is read as selected.

One alternative is to pass a nullable `onClick` and let null mean that the card is current. That would hide a display state inside a callback, and the label would then depend on whether a handler happens to exist. Another is to filter the current item out of the strip, but that changes which cards are shown, and a company whose only item is the current one would lose its card. A disabled click modifier would suit too, but I would have to check whether `clickableIfNotDragged` accepts an enabled argument, and leaving the modifier out avoids the question.

For the visible mark I use a small text label rather than dimming the cover. Dimming could be mistaken for an image that is still loading or an info that is unavailable. White text on translucent black stays readable over light and dark covers alike. The label is placed after `MediaCover` in the same `Box`, so it draws on top of the picture. The top start corner keeps it away from the bottom of the tile, and the play badge is probably not drawn in that corner, but that is worth a look on a video cover.

If `currentInfoId` matches no item, every card stays tappable and no label appears. If it changes while the section stays composed, for instance from 12 to 15, `isCurrent` is computed again for both cards: 12 regains its click modifier and 15 loses it. A horizontal drag that starts on the current card should still scroll the strip, since scrolling belongs to the row and not to the card. A tap on the current card is no longer handled by the card itself, so a clickable ancestor, if a caller has one, could now receive it, which should be checked.

The parameter I add belongs to a private composable, so nothing outside this code has to adapt. Callers will notice two things: the new label and selected state on one card, and the absence of click handling there. The description at the top says that tapping a card calls `onOpenInfo` with its id, without mentioning the exception, so I state the exception there.

A Compose UI test should render items 12 and 15 with `currentInfoId` set to 12. It should assert that the node for 12 is selected, shows "当前" and has no click action, and that performing a click on it leaves `onOpenInfo` uncalled. It should then click 15 and expect exactly one call with 15. A second case with a `currentInfoId` outside the list should find no label, and both cards should report their own ids.

@@ -3,7 +3,8 @@
  * round cover, the name, an optional city line and a favorite pill. The strip shows one square
  * card per snapshot item and ends with a "more" tile. Tapping the header or the "more" tile calls
  * onOpenCompany, and so does a swipe past the end of the strip. Tapping a card calls onOpenInfo
- * with that card's id. The caller owns the favorite state: the button only reports clicks, and
+ * with that card's id, except for the card of currentInfoId: it is marked as the current one and
+ * takes no taps. The caller owns the favorite state: the button only reports clicks, and
  * isFavorite decides how it looks.
  */
 package com.telrelia.app.ui.detail
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -161,18 +164,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Keys are info_id values, so each info_id must be distinct within items, as
-                // LazyRow requires unique keys. The click lambda is rebuilt only when the item,
-                // currentInfoId or onOpenInfo changes.
+                // LazyRow requires unique keys. The click lambda is rebuilt only when the item or
+                // onOpenInfo changes. The card itself decides from isCurrent whether to use it.
                 items(items, key = { it.info_id }) { item ->
-                    val onCardClick = remember(item, currentInfoId, onOpenInfo) {
-                        {
-                            // Tapping the card of the info already shown does nothing
-                            if (item.info_id != currentInfoId) {
-                                onOpenInfo(item.info_id)
-                            }
-                        }
+                    val onCardClick = remember(item, onOpenInfo) {
+                        { onOpenInfo(item.info_id) }
                     }
-                    SnapshotInfoCard(item = item, onClick = onCardClick)
+                    SnapshotInfoCard(
+                        item = item,
+                        isCurrent = item.info_id == currentInfoId,
+                        onClick = onCardClick
+                    )
                 }
                 // The string key cannot clash with the Int info ids. This tile is always last, so
                 // an empty items list still shows a row holding only the "more" tile.
@@ -237,18 +239,26 @@
 @Composable
 private fun SnapshotInfoCard(
     item: CompanySnapshotItem,
+    isCurrent: Boolean,
     onClick: () -> Unit
 ) {
     // The cover image and the play-overlay flag are both worked out from the same pair, cover_url
     // and video_cover_urls. That keeps the picture and the overlay in step.
     val coverUrl = firstStaticCoverUrl(item.cover_url, item.video_cover_urls)
-    val openInfoFromCard = onClick
+    // The card of the info already on screen leads nowhere, so it gets no click handling. It is
+    // merged into one node that screen readers announce as selected. Every other card opens its
+    // info.
+    val cardInteraction = if (isCurrent) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier.clickableIfNotDragged(onClick = onClick)
+    }
     val priceLabel = listPriceText(item.price_min, item.price_max)
     Box(
         Modifier
             .size(SnapshotCardSize)
             .clip(RoundedCornerShape(6.dp))
-            .clickableIfNotDragged(onClick = openInfoFromCard),
+            .then(cardInteraction),
         contentAlignment = Alignment.TopStart
     ) {
         // The play badge comes from listCoverShowsPlay, fed the same pair that picked the
@@ -259,6 +269,22 @@
             compact = true,
             isVideo = listCoverShowsPlay(item.cover_url, item.video_cover_urls)
         )
+        // The label is drawn over the cover in the top start corner. White on translucent black
+        // stays readable over light and dark covers alike.
+        if (isCurrent) {
+            Text(
+                "当前",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .clip(RoundedCornerShape(bottomEnd = 6.dp))
+                    .background(Color(0x99000000))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
         val titleTrim = item.title.trim()
         // The dark strip is drawn only if the trimmed title or the price label has text. For
         // example, title "  " with an empty price label leaves only the cover showing.
